The shared helper that finds an obstacle of a kind returns the first one still in the game's list, even when the runner has already run past it. Tests that look for a second hazard after handling a first one can therefore be handed an obstacle that lies behind the runner. The approach then ends at once, and the test goes on to check something unrelated. Tests need a way to ask for the nearest obstacle of a kind that is still in front of the runner. The tests that look up a later hazard should use it, and a case should prove that passed obstacles are skipped.

The helpers at the top of the test class set a pattern: find an obstacle of a kind, move the runner near it, act, and wait until it is behind. The finding step is `first`. It waits until `game.obstacles` holds an instance of the kind. Then, in a second call on the render thread, it casts the first match in list order. Its own comment calls this "the first obstacle of a kind that the level has made and not yet dropped". Nothing in it looks at where the runner is.

That is fine for the first lookup in a test, because everything the level has made so far is still in front of the runner. It is a weak point for every lookup after that. In `aJumpReachesTheCoinsASlidePassesUnderAChandelierAndAJumpClearsASpike`, the chandelier and the spike are looked up after the runner has already jumped through the coins. In `standingTheRunnerHitsASpikeAndAChandelierEachCostingASpiritAndAFlash`, the chandelier is looked up after the spike hit. If a level placed a chandelier before those coins, and the level had not dropped it yet, `first` would return that old chandelier.

What happens next follows from `approach`. It computes a target of the obstacle's hit box x minus lead minus 150 and only moves a player who is behind that target. Then it waits until the obstacle's left edge minus the player's right edge is under lead.

Take a chandelier whose hit box starts at 1200, with the runner's right edge at 2000 and a lead of 20. The target is 1200 − 20 − 150 = 1030. The player is already past it, so nothing moves. The gap is 1200 − 2000 = −800, which is under 20, so the wait returns at once.

In the jump test, the slide is then started near nothing, and the next wait on the runner being past the hit box is already true. The final check of `alreadyCollided` would then look at the wrong chandelier. The test could pass while proving nothing about sliding under the chandelier it meant to reach. In the standing test, the check would wait on `alreadyCollided` of an obstacle that was hit or passed long ago.

What I want is a second lookup that returns the first obstacle of a kind whose hit box starts right of the runner's right edge. The later lookups should use it. I'll call it `ahead` and keep `first` exactly as it is. `first` has outside callers: the collectibles test uses `PlayTest.play`, and it probably uses the other helpers too. Changing what `first` returns would quietly change their behaviour.

Giving `first` a flag was also an option. A separately named helper reads better at the call sites, though, and it leaves every existing call untouched.

The test for "ahead" reuses the edge comparison that `approach` already uses. The obstacle's `getRectangle().x` must be greater than the player's `x + width`. I put that in a small `isAhead(game, obstacle)` method, so the wait and the cast use the same rule, and so the new test can check a result with it.

`ahead` follows the two-call shape of `first`. It waits for any instance of the kind that is also ahead, then casts the first such in list order inside `Window.call`. The runner keeps moving between the two calls, so the filter is applied again in the second call instead of being trusted from the first. If the obstacle the wait saw has been passed or dropped by then, the second call either finds the next one ahead or `get()` throws. The comment on `first` says `Window.call` turns a throw into an AssertionError, so this case is reported as a failure and not returned silently.

Levels place entries with strictly growing x; `everyLevelPlacesEachEntryOnceInOrderAndEndsOnTheEnd` checks exactly that. So the first match in list order that is ahead is also the nearest one ahead. Obstacles that tests add themselves break that order, and this is the case the new test uses on purpose.

The call sites change as follows. In the jump test, the coins stay on `first`, since they are the first thing looked up and nothing has been passed yet. The chandelier and the spike move to `ahead`. In the standing test, the spike stays on `first` and the chandelier moves to `ahead`. The "Another" chandelier that this test adds at x 0 is only there for the texture count and is untouched.

With a chandelier at 1200 and the runner's right edge at 2000, `ahead` ignores it, because 1200 > 2000 is false. It waits for the next chandelier the level makes further right. `approach` then has a real gap to close.

Comments need mending so they stay true. The class header says the pattern begins by finding "the first obstacle of a kind", which becomes the first one still ahead of the runner. `first`'s comment should admit it may return something already passed and point to the alternative. The comment on `approach` should state the edge case worked out above: an obstacle already behind the player ends the wait at once, because the gap is negative.

The new test has to show both behaviours side by side on a known layout. It plays 1-1, which has a chandelier because the standing test walks into one. On the render thread, it puts a chandelier at x 0 at the front of `game.obstacles` with `add(0, ...)`. That relies on the list being an `ArrayList`, which is probably so, since `generateFrame` fills an `ArrayList<Obstacle>`. Such a chandelier lies behind the runner from the first frame. The earlier test already builds one at x 0, though only for the texture count.

`first(game, ObstacleChandelier.class)` must then return that very object. This pins today's behaviour and shows why the new helper exists. `ahead(game, ObstacleChandelier.class)` must return a different chandelier, one whose hit box starts right of the planted one's. In the same render-thread call as the assertion, the test also checks that it still lies right of the runner's right edge.

A few edge cases remain. If a level never makes another obstacle of the kind ahead, `ahead` waits until `Window.waitFor` gives up after its twenty seconds. That is the same failure `first` gives for a kind that never appears, so no new failure path is introduced. An obstacle that overlaps the runner counts as not ahead, because the comparison is against the right edge. That is intended: a hazard the runner is already touching is too late to approach.

None of the helpers' names or signatures change, so `PlayTest.play(1, 5)` and `PlayTest.play(1, 1)` in the collectibles and screenshot tests still compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the shared game window end to end and checks what a player sees in a level. Each test
  * returns to the main menu, starts a level, feeds taps, keys or real mouse swipes, and polls game
  * state on the render thread through Window until a condition holds or twenty seconds pass. The
- * static helpers combine into one pattern: find the first obstacle of a kind, move the runner near
- * it, act, then wait until it is behind the runner. Other tests build levels directly to walk
+ * static helpers combine into one pattern: find the first obstacle of a kind (or, after something
+ * has been passed, the first one still ahead of the runner), move the runner near it, act, then
+ * wait until it is behind the runner. Other tests build levels directly to walk
  * their generateFrame output, read saved preferences after a level ends, or time a BooleanTimer
  * across a pause.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The first obstacle of a kind that the level has made and not yet dropped.
+     * The first obstacle of a kind that the level has made and not yet dropped. It may already lie
+     * behind the runner; after the runner has passed something, use ahead instead.
      */
     static <T extends Obstacle> T first(StartGame game, Class<T> kind) {
         // Waits until level generation has put an obstacle of the kind into game.obstacles. The
@@ -58,8 +60,32 @@
     }
 
     /**
+     * The first obstacle of a kind whose hit box still starts right of the runner's. Unlike first,
+     * it skips obstacles the runner has already passed but the level has not yet dropped.
+     */
+    static <T extends Obstacle> T ahead(StartGame game, Class<T> kind) {
+        // Waits until an obstacle of the kind lies right of the player's right edge. As in first,
+        // the cast happens in a second call, and the test is made again there because the runner
+        // keeps moving between the two. If none is ahead by then, get() throws, and Window.call
+        // turns that into an AssertionError.
+        Window.waitFor(() -> game.obstacles.stream().anyMatch(o -> kind.isInstance(o) && isAhead(game, o)));
+        return Window.call(() -> kind.cast(game.obstacles.stream()
+                .filter(o -> kind.isInstance(o) && isAhead(game, o)).findFirst().get()));
+    }
+
+    /**
+     * Whether the obstacle's hit box starts right of the player's right edge. Call it on the
+     * render thread.
+     */
+    static boolean isAhead(StartGame game, Obstacle obstacle) {
+        Rectangle player = game.player.getRectangle();
+        return obstacle.getRectangle().x > player.x + player.width;
+    }
+
+    /**
      * Brings the running player near an obstacle, then waits until its hit box is lead units from
-     * the obstacle's.
+     * the obstacle's. An obstacle already behind the player ends the wait at once, since the gap
+     * is then negative, so obstacles looked up after something was passed should come from ahead.
      */
     static void approach(StartGame game, Obstacle obstacle, float lead) {
         Window.run(() -> {
@@ -255,7 +281,8 @@
         pass(game, coin);
         assertTrue(Window.call(() -> coin.hasCollided && game.player.karma >= 1));
 
-        ObstacleChandelier chandelier = first(game, ObstacleChandelier.class);
+        // The coins are behind now, so later hazards are taken from those still ahead.
+        ObstacleChandelier chandelier = ahead(game, ObstacleChandelier.class);
         approach(game, chandelier, 20);
         Window.run(() -> game.player.changeState(State.SLIDING));
         Window.waitFor(() -> game.player.getRectangle().x > chandelier.getRectangle().x + chandelier.getRectangle().width);
@@ -263,7 +290,7 @@
         // spike approach starts from a run.
         Window.run(() -> game.player.changeState(State.RUNNING));
 
-        ObstacleSpike spike = first(game, ObstacleSpike.class);
+        ObstacleSpike spike = ahead(game, ObstacleSpike.class);
         approach(game, spike, 20);
         Window.run(() -> game.player.changeState(State.JUMPING));
         pass(game, spike);
@@ -283,7 +310,8 @@
         Window.waitFor(() -> spike.alreadyCollided);
         assertTrue(Window.call(() -> game.player.getSpirit() == 2 && game.player.flashTimer.isRunning()));
 
-        ObstacleChandelier chandelier = first(game, ObstacleChandelier.class);
+        // The spike is behind now, so the chandelier is taken from those still ahead.
+        ObstacleChandelier chandelier = ahead(game, ObstacleChandelier.class);
         approach(game, chandelier, 10);
         Window.waitFor(() -> chandelier.alreadyCollided);
         assertEquals(1, (int) Window.call(() -> game.player.getSpirit()));
@@ -294,6 +322,26 @@
         // matters here.
         Window.run(() -> game.obstacles.add(new ObstacleChandelier(game.font, game.batch, "Another", 0)));
         assertEquals(textures, (int) Window.call(Texture::getNumManagedTextures));
+    }
+
+    @Test
+    void aheadSkipsAnObstacleTheRunnerHasAlreadyPassed() {
+        StartGame game = play(1, 1);
+        // A chandelier at x 0 lies behind the runner from the start. Put at the front of the list,
+        // it is what first returns, while ahead must pass over it to one the level made.
+        ObstacleChandelier behind = Window.call(() -> {
+            ObstacleChandelier chandelier = new ObstacleChandelier(game.font, game.batch, "Behind", 0);
+            game.obstacles.add(0, chandelier);
+            return chandelier;
+        });
+        assertTrue(first(game, ObstacleChandelier.class) == behind);
+
+        ObstacleChandelier chandelier = ahead(game, ObstacleChandelier.class);
+        assertFalse(chandelier == behind);
+        // Read in one render-thread call: the one found starts right of the planted one and still
+        // right of the runner's right edge.
+        assertTrue(Window.call(() -> chandelier.getRectangle().x > behind.getRectangle().x
+                && isAhead(game, chandelier)));
     }
 
     @Test
